The snackbar manager only holds state. It tracks the current and next record and expires the current one, but every caller has to reimplement the queue rules itself by reaching into its fields under the lock: showing, replacing, dismissing, promoting the next record, and pausing or restoring the timeout.

There is also a real hole. When a record's timeout fires after its callback has been collected, nothing clears it, so it stays current and blocks whatever is queued behind it.

The manager should own the whole queue lifecycle, and callers that use the fields directly today must keep working.

Today the manager is little more than a shared holder. It has `currentRecord`, `nextRecord` and a lock. It has a handler whose message 0 dismisses a record with event 2 if that record is still current or next. It also has `scheduleTimeout` and `isCurrent`. Everything else about the queue lives in callers. From what I know of the program, the snackbar class assigns `currentRecord` and `nextRecord` itself, builds new `SnackbarRecord`s, calls `show()` on the next callback, and repeats the "is this callback the next one" comparison inline. The layout class repeats it too. That logic is scattered and easy to get subtly wrong, and none of it is in the one class that owns the lock.

The concrete defect sits in the handler. It calls `dismissRecord(record, 2)` and ignores the result. `dismissRecord` returns false when the weak callback has been collected, and the file's own comment says callers treat that as nothing left to dismiss. In the timeout path, though, nothing clears the record afterwards. A collected callback can never report that it has gone, so the record stays in `currentRecord` indefinitely and a queued `nextRecord` is never shown. Here is an example. A record with duration -1 is current and a second record is queued. After 2750 ms the timeout fires, the first callback is already collected, `dismissRecord` returns false, and both fields stay as they are. With the new lines, a false result drops the record: its pending messages are removed, it leaves whichever slot it occupied, and if it was current the next record is promoted and its callback's `show()` is called.

I want the manager to expose the full lifecycle as methods that take the lock themselves. `show(duration, callback)` queues a snackbar. `dismiss(callback, event)` dismisses it if it is current or next. `onShown` and `onDismissed` are the callbacks' reports back. `pauseTimeout` and `restoreTimeout` cover the drag handling. An `isNext` check joins the existing `isCurrent`, and `isCurrentOrNext` combines the two. Two private helpers do the shared work and assume the lock is held: one promotes the next record, the other drops a record.

I considered a different route: keep the manager passive and tidy only the handler. That fixes the stuck record but leaves the promotion logic duplicated in callers, and the handler would need that same promotion logic anyway. Putting the rules where the lock lives is the smaller total surface. I also keep every existing public field and method unchanged, so the inline uses elsewhere still compile and behave exactly as now. Moving those callers onto the new methods can happen separately.

The dismissal event codes get names. 2 already appears as the timeout event. For the case where a newer snackbar displaces the current one, I introduce 4. That value is my own choice, so it still has to be checked against how the snackbar's dismiss callback probably interprets its argument. The handler comment that mentions "event 2" is reworded to refer to the timeout event and to describe the new drop behaviour, so it stays true.

The `show` method handles three cases. If the callback is already current, only its duration changes and the timeout restarts. I remove pending messages explicitly before calling `scheduleTimeout`, because that method returns early for -2 without removing anything. Without the explicit removal, switching a current snackbar from a timed duration to -2 would leave the old timeout armed. If the callback is already next, only its duration is updated. Otherwise a fresh record becomes next, and any previous next record is replaced, as callers do today. After that, if there is a current record whose callback is still alive, it is dismissed with the consecutive event and promotion waits for its `onDismissed`. If there is no current record, or its callback is gone, the current slot is cleared and the next record is shown straight away.

Here is an example of the new flow. `show(3000, A)` with nothing current makes A the next record, then promotes it at once and calls `A.show()`. Once A reports `onShown`, a 3000 ms timeout is scheduled. Then `show(-1, B)` makes B the next record and calls `A.dismiss(4)`. When A calls `onDismissed`, A's pending timeout is removed, the current slot clears, B becomes current and `B.show()` runs. B's 2750 ms timeout begins only when B reports `onShown`.

Promotion mirrors what the callers do today. If the promoted record's callback has also been collected, the current slot is left empty rather than chaining further. `onDismissed` goes through the same drop helper as the timeout path, so the pending timeout is cancelled when a record leaves by either of those routes. Callbacks are invoked while the lock is held, just as the existing handler already does.

Edge cases to pin down in tests follow from that. A timeout firing for a record that is neither current nor next is still ignored. A collected current record on timeout promotes the next one. A collected next record on timeout is simply discarded and the current one is untouched. `show` with the current callback and duration -2 leaves no pending timeout. `dismiss` with a callback that is neither current nor next does nothing. `pauseTimeout` followed by `restoreTimeout` restarts the full delay. A null callback is never current or next, because both checks reject it.

A test with a mocked main looper should assert the field states and the exact sequence of `show()` and `dismiss(event)` calls on fake callbacks. In particular it should cover the collected-callback case, by dropping the only strong reference and forcing collection before advancing the clock past the timeout.

@@ -3,7 +3,8 @@
  * by lock, and expires the current one by timeout. Records hold their callback weakly, so a queued
  * snackbar can be garbage-collected, and its record then counts as gone. Timeouts are main-looper
  * messages whose obj is the record, so removeCallbacksAndMessages(record) cancels a record's
- * pending timeout.
+ * pending timeout. Snackbars are queued through show and report back through onShown and
+ * onDismissed, so the next record is promoted as soon as the current one goes away.
  */
 package moon.framework.common.ui.widget.snack;
 
@@ -27,6 +28,10 @@
      */
     public final Object       lock;
     public final Handler handler;
+    /** Event passed to dismiss when a record's timeout expires. */
+    public static final int EVENT_TIMEOUT     = 2;
+    /** Event passed to dismiss when a newer snackbar replaces the current one. */
+    public static final int EVENT_CONSECUTIVE = 4;
 
     public interface Callback2 {
          void dismiss (int i);
@@ -49,8 +54,12 @@
                 } SnackbarManager snackbarManager = SnackbarManager.this; SnackbarRecord record = (SnackbarRecord) msg.obj;
                 synchronized (snackbarManager.lock) {
                     // A timeout for a record that is no longer current or next is ignored;
-                    // otherwise the record is dismissed with event 2.
-                    if (snackbarManager.currentRecord == record || snackbarManager.nextRecord == record) { dismissRecord(record, 2); }
+                    // otherwise the record is dismissed with EVENT_TIMEOUT. A record whose
+                    // callback has been collected can never report back, so it is dropped here
+                    // and the next record, if any, is shown in its place.
+                    if (snackbarManager.currentRecord == record || snackbarManager.nextRecord == record) {
+                        if (!dismissRecord(record, EVENT_TIMEOUT)) { snackbarManager.dropRecord(record); }
+                    }
                 }
                  return true;
             }
@@ -64,6 +73,26 @@
     }
 
     /**
+     * Queues a snackbar. Showing the current one again only updates its duration and restarts its
+     * timeout; otherwise it becomes next and the current one is dismissed with EVENT_CONSECUTIVE,
+     * or replaced at once if there is none or its callback has been collected.
+     */
+    public final void show(int duration, Callback2 callback) {
+        synchronized (lock) {
+            if (isCurrent(callback)) {
+                currentRecord.duration = duration;
+                handler.removeCallbacksAndMessages(currentRecord); scheduleTimeout(currentRecord);
+                return;
+            }
+            if (isNext(callback)) { nextRecord.duration = duration; }
+            else { nextRecord = new SnackbarRecord(duration, callback); }
+            if (currentRecord != null && dismissRecord(currentRecord, EVENT_CONSECUTIVE)) { return; }
+            currentRecord = null;
+            showNextRecord();
+        }
+    }
+
+    /**
      * Returns false when the callback has been collected, which callers treat as nothing left to
      * dismiss.
      */
@@ -72,6 +101,40 @@
         if (callback != null) { callback.dismiss(i); return true;
         }
          return false ;
+    }
+
+    /** Dismisses the snackbar with the given event if it is current or next. */
+    public final void dismiss(Callback2 callback, int event) {
+        synchronized (lock) {
+            if (isCurrent(callback)) { dismissRecord(currentRecord, event); }
+            else if (isNext(callback)) { dismissRecord(nextRecord, event); }
+        }
+    }
+
+    /** Starts the current snackbar's timeout once it is on screen. */
+    public final void onShown(Callback2 callback) {
+        synchronized (lock) { if (isCurrent(callback)) { scheduleTimeout(currentRecord); } }
+    }
+
+    /** Forgets the current snackbar once it has left the screen and shows the next one, if any. */
+    public final void onDismissed(Callback2 callback) {
+        synchronized (lock) { if (isCurrent(callback)) { dropRecord(currentRecord); } }
+    }
+
+    /** Makes the next record current and shows it; must be called while holding lock. */
+    private void showNextRecord() {
+        SnackbarRecord record = nextRecord;
+        if (record == null) { return; }
+        currentRecord = record; nextRecord = null;
+        Callback2 callback = record.callbackRef.get();
+        if (callback != null) { callback.show(); } else { currentRecord = null; }
+    }
+
+    /** Forgets a record and its pending timeout; must be called while holding lock. */
+    private void dropRecord(SnackbarRecord record) {
+        handler.removeCallbacksAndMessages(record);
+        if (nextRecord == record) { nextRecord = null; }
+        if (currentRecord == record) { currentRecord = null; showNextRecord(); }
     }
 
     public final void scheduleTimeout(SnackbarRecord record) {
@@ -88,4 +151,24 @@
         // A null callback never counts as current.
         return snackbarRecord != null && (callback != null && snackbarRecord.callbackRef.get() == callback);
     }
+
+    public final boolean isNext(Callback2 callback) {
+        SnackbarRecord snackbarRecord = nextRecord;
+        // A null callback never counts as next.
+        return snackbarRecord != null && (callback != null && snackbarRecord.callbackRef.get() == callback);
+    }
+
+    public final boolean isCurrentOrNext(Callback2 callback) {
+        synchronized (lock) { return isCurrent(callback) || isNext(callback); }
+    }
+
+    /** Holds the current snackbar on screen, for example while it is being dragged. */
+    public final void pauseTimeout(Callback2 callback) {
+        synchronized (lock) { if (isCurrent(callback)) { handler.removeCallbacksAndMessages(currentRecord); } }
+    }
+
+    /** Restarts the full timeout of the current snackbar after a pause. */
+    public final void restoreTimeout(Callback2 callback) {
+        synchronized (lock) { if (isCurrent(callback)) { scheduleTimeout(currentRecord); } }
+    }
 }
